The month model knows where its first day falls in a week (the leading offset) and how many days it has, but nothing else about how the month lays out as a grid of weeks. Every grid that shows a month has to work out the number of week rows, turn a cell position into a day of the month, check whether a cell is padding, and find the cell for a given instant. Each grid does this arithmetic itself. That is easy to get wrong, for example by off-by-one errors at the month's edges or by a row too few. The model should answer these layout questions directly and consistently.

Today `YearMonth` pins its calendar to the first of the month in the constructor and exposes `getFirstDayOffset()`. That method returns how many cells come before day 1 in a week row, using the calendar's own first day of week and wrapping negative differences by `weekLength`. It also exposes `daysInMonth`, `dayInMillis(int day)` and `dayOfMonth(long)`. Those are the raw parts of a month grid, but the grid itself is never described. Whoever draws the month has to combine offset, length and week size into positions, and repeat the bounds checks at both ends of the month.

The most basic missing fact is how many week rows the month spans. This depends only on the offset, the number of days and the week length, and none of them change after construction. So I compute it once in the constructor as a package-visible final field `weekRows`, next to `daysInMonth` and `weekLength`, using a ceiling division: (offset + daysInMonth + weekLength − 1) / weekLength. The call to `getFirstDayOffset()` is safe at that point because `calendar` and `weekLength` are already assigned.

As an example, take a calendar whose week starts on Sunday and a 31-day month whose first day is a Wednesday. `calendar.get(7)` is 4 and the first day of week is 1, so the offset is 3. The cells needed are 34, and (34 + 6) / 7 gives 5 rows. A 31-day month starting on Saturday has offset 6 and gives (43) / 7 = 6 rows. A 28-day February that starts on the first day of the week gives 34 / 7 = 4 rows. A fixed row count of 6, which is a common shortcut, would leave blank rows in the first and third cases. Simply dividing by 7 without rounding up would lose the last partial week.

Next come the conversions between a zero-based cell position and a day. `positionOfDay(int day)` returns offset + day − 1. It rejects days outside 1..daysInMonth with an `IllegalArgumentException`, which matches how `monthsUntil` already reports misuse. `lastDayPosition()` gives the position of the final day. `isDayPosition(int)` says whether a cell holds a real day or is leading or trailing padding. `dayAtPosition(int)` is the inverse and returns −1 for padding cells. I chose a sentinel rather than an exception here because grids routinely ask about every cell, and padding is an expected answer, not an error. In the Wednesday example, position 2 gives −1, position 3 gives day 1, position 33 gives day 31, and position 34 gives −1 again.

Because `dayInMillis(int day)` already exists, a position-based counterpart is a thin wrapper. `positionInMillis(int position)` resolves the day and delegates. A padding cell has no instant of its own, so here it throws instead of quietly returning the millis of some neighbouring day. Returning a wrong date would be worse than failing loudly.

The last question is where a given instant lands. `dayOfMonth(long)` alone is not enough. It happily returns a day number for a time in a different month, so a caller that then looks up that day's position would highlight the wrong cell. `positionOfTime(long)` copies the calendar with `Calendars.read`, just as `dayOfMonth` does. It sets the time, compares the copy's year and month fields against `year` and `month`, and returns −1 on a mismatch. Otherwise it returns `positionOfDay` of that day. Using the same copy-and-set pattern keeps the time zone and calendar settings identical to the rest of the class.

I considered storing the position of every day in an array, or making `getFirstDayOffset()` a cached field. The offset computation is two calendar reads, a subtraction and a possible addition, so caching buys nothing, and an array would be extra state with no benefit. Only `weekRows` is stored, because it is the one value a grid adapter asks for repeatedly, for instance to size itself. It is also derived purely from values fixed at construction.

Nothing existing changes behaviour. `getFirstDayOffset`, `dayInMillis`, `dayOfMonth`, equality, ordering and the parcel layout of year then month all stay as they are. The new field is computed rather than parcelled, so a `YearMonth` rebuilt through `CREATOR` via `of(year, month)` recomputes the same row count. The stored format is untouched.

For tests, I would pin down row counts for the three shapes above: a month fitting exactly in four rows, the common five-row case, and a six-row month. I would check that `positionOfDay` and `dayAtPosition` round-trip for day 1 and the last day, and that the cells just before day 1 and just after the last day are reported as padding. `positionOfDay(0)` and `positionOfDay(daysInMonth + 1)` should throw. `positionOfTime` should return −1 for an instant in the previous or next month and the right cell for an instant late on the last day.

@@ -32,6 +32,7 @@
     final int daysInMonth;
     final int month;
     public final int weekLength;
+    final int weekRows;
     public final int year;
     public final long timeInMillis;
 
@@ -65,11 +66,34 @@
         this.weekLength = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
         this.timeInMillis = this.calendar.getTimeInMillis();
+        this.weekRows = (getFirstDayOffset() + this.daysInMonth + this.weekLength - 1) / this.weekLength;
     }
 
     int getFirstDayOffset() {
         int offset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
         return offset < 0 ? offset + this.weekLength : offset;
+    }
+
+    int lastDayPosition() {
+        return getFirstDayOffset() + this.daysInMonth - 1;
+    }
+
+    int positionOfDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside of this month.");
+        }
+        return getFirstDayOffset() + day - 1;
+    }
+
+    boolean isDayPosition(int position) {
+        return position >= getFirstDayOffset() && position <= lastDayPosition();
+    }
+
+    int dayAtPosition(int position) {
+        if (!isDayPosition(position)) {
+            return -1;
+        }
+        return position - getFirstDayOffset() + 1;
     }
 
     @Override
@@ -118,6 +142,14 @@
         return copy.getTimeInMillis();
     }
 
+    long positionInMillis(int position) {
+        int day = dayAtPosition(position);
+        if (day == -1) {
+            throw new IllegalArgumentException("Position " + position + " does not hold a day of this month.");
+        }
+        return dayInMillis(day);
+    }
+
     int dayOfMonth(long timeInMillis) {
         Calendar day = Calendars.read(this.calendar);
         day.setTimeInMillis(timeInMillis);
@@ -128,6 +160,15 @@
         Calendar month = Calendars.read(this.calendar);
         month.add(2, months);
         return new YearMonth(month);
+    }
+
+    int positionOfTime(long timeInMillis) {
+        Calendar day = Calendars.read(this.calendar);
+        day.setTimeInMillis(timeInMillis);
+        if (day.get(1) != this.year || day.get(2) != this.month) {
+            return -1;
+        }
+        return positionOfDay(day.get(5));
     }
 
     public String format() {
